Art that has to be shrunk to fit its box never gets a crisp scale. ArtScale prefers a whole number of physical pixels per art pixel, but once the fractional optimum drops below one it uses that fraction as it is, so rows and columns of pixel art are dropped unevenly. Shrinking should follow the same preference: use a whole number of art pixels per physical pixel when that keeps enough of the optimum, accepting a slightly smaller drawing. Callers should be able to tell that a result is crisp, and by what factor it was shrunk. Enlarged art must come out exactly as today.

The choice in `pick` rests on `flo`, the floor of the fractional optimum `r`. The ratio counts as whole only when `flo >= 1` and `flo >= INTEGER_KEEP * r`, and otherwise `n` is simply `r`. For any `r` below one the floor is zero, so the first condition fails every time and the art is drawn at whatever fraction the box happens to give. The preference for crisp ratios that the class announces therefore covers enlargement only, and shrinking has no crisp case at all.

That matters because a fraction such as 0.6 maps art pixels to physical pixels in an uneven rhythm: some columns survive next to each other and others vanish. One-pixel outlines suffer most, since one edge of a shape can keep its line while the opposite edge loses it. The ratios that avoid this below one are the reciprocals of whole numbers, where each physical pixel steps over the same number of art pixels. They are the natural mirror of the whole ratios above one, so I want `pick` to consider them in the same way.

I put the candidate into a small private helper, `crispBelow`. From one upwards it returns the floor, exactly the value used now. Below one it takes the reciprocal of `r`, rounds it up to a divisor and returns one over that. Rounding the divisor up rounds the ratio down, so apart from float error the candidate never exceeds the optimum and the art still fits its box. `pick` then applies one test to both directions: the candidate wins when it is at least `INTEGER_KEEP * r`, and otherwise the fraction stays. I prefer reusing the constant to adding a second threshold, because the question is the same in both directions, namely how much size may be given up for evenness.

Take art of 200 by 120 with an optimum of 0.6 at `k` 1. Under the present lines `flo` is 0, `integral` is false, `n` is 0.6 and the drawn size is 120 by 72. Under the new ones the reciprocal is about 1.67, the divisor is 2 and the candidate is 0.5, which passes because the threshold is 0.48. So `n` becomes 0.5 and the size 100 by 60. With an optimum of 0.7 the candidate is again 0.5, but the threshold is 0.56, so the ratio stays 0.7 and the art is 140 by 84 both before and after. Giving up nearly a third of the size there would be a poor trade.

Float error needs care where the optimum is itself a reciprocal. If `r` is meant to be a third but the division lands a hair low, its reciprocal comes out just above 3, a plain ceiling says 4, and 0.25 fails the threshold of about 0.267, so the crisp case is lost to noise. I subtract 1e-12 before the ceiling. That is large against double rounding at the divisors that matter, and small enough that the resulting overshoot is far below anything visible. The divisor is also held at 2 or more, so an optimum a hair under one does not turn into a ratio of one by way of the tolerance; it keeps its fraction, as it does now.

The record is the other decision. I could let `integral` be true for reductions too, but its comment promises a whole-number ratio, and code that reads the flag may go on to use `physPerArt()` as a multiplier. So `integral` keeps its meaning and stays false below one. Adding a component to `Result` would change its constructor for anyone who builds one directly, so I leave the components alone and derive the new facts from `n`.

Two methods carry them. `artPerPhys()` gives the art pixels per physical pixel, rounded, and is 1 when nothing is shrunk. `crisp()` is true for a whole ratio or for an exact reciprocal. Comparing `n` with `1.0 / artPerPhys()` by equality is safe here because `crispBelow` produces the ratio by that very division, and a fraction that merely lies near a reciprocal does not compare equal. `physPerArt()` keeps its code, and its values do not move either: an optimum between 0.5 and 0.625 that now becomes 0.5 still rounds to 1, and anything under 0.5 still rounds to 0. Its comment should say that it is of little use for shrunk art.

Callers will notice one thing, which is the point of the change: shrunk art can come out up to a fifth smaller than the box allows. `DiceStage` gets its art straight from `pick`, so in a small window its dice may shrink a little and should centre themselves as before, provided the layout reads `w` and `h` from the result. `RouletteFocus` goes through `pickNative`, which probably reaches `pick` only when no native size fits; that is worth checking. From one upwards the candidate is the same floor and the test the same comparison, so those results are identical.

Two limits remain. When the art size is not a multiple of the divisor, the drawn size ends on a fraction of a physical pixel, as it already can with a fractional ratio, and I do not pad or crop for that. An even divisor also puts the centre of each physical pixel on the border between two art pixels, so the final look depends on the texture filter, which is probably set by the drawing code and should be looked at on screen.

A test should pin the pairs above: 0.6 gives `n` 0.5 with `crisp()` true, `integral` false and `artPerPhys()` 2, while 0.7 stays fractional with `crisp()` false. It should cover 0.625, the largest optimum that still takes the half, and an exact third, which must give a divisor of 3. On the other side, 1.25 must still give 1 and 1.5 must stay 1.5. A sweep of optima below one that asserts `fits` against the box would guard the rounding direction.

@@ -1,14 +1,18 @@
 package dev.midator.burmaldaholic.core.anim.motion;
 
 /**
- * Fits art into a GUI box at GUI scale {@code k}, preferring a whole number of physical pixels per art pixel
- * when that keeps enough of the fractional optimum, and aligning the origin to physical pixels.
+ * Fits art into a GUI box at GUI scale {@code k}, preferring a crisp ratio when that keeps enough of the
+ * fractional optimum, and aligning the origin to physical pixels. A crisp ratio is a whole number of physical
+ * pixels per art pixel or, for art that has to shrink, a whole number of art pixels per physical pixel.
  */
 public final class ArtScale {
 
   private ArtScale() {}
 
-  /** An integer ratio at or above this share of the fractional optimum is used instead of the optimum. */
+  /**
+   * A crisp ratio at or above this share of the fractional optimum is used instead of the optimum. The same share
+   * applies to whole ratios ({@code 1, 2, 3...}) and to whole reductions ({@code 1/2, 1/3...}).
+   */
   public static final double INTEGER_KEEP = 0.80;
 
   /** A degenerate box must not produce a zero or negative scale. */
@@ -17,7 +21,8 @@
   /**
    * {@code r} is the fractional optimum in physical px per art px, {@code n} is what was chosen, {@code scale} is
    * {@code n/k} in GUI space, and {@code w/h} are the drawn size, {@code art*scale}. {@code integral} tells whether
-   * a whole-number ratio was chosen.
+   * a whole-number ratio was chosen; it stays false for a whole reduction such as {@code n = 1/2}, which
+   * {@link #crisp()} covers as well.
    */
   public record Result(int artW, int artH, int k, double r, double n, boolean integral, double scale, double w, double h) {
 
@@ -34,15 +39,41 @@
       return PixelSnap.floor(guiOrigin, k);
     }
 
-    /** {@code n} rounded to a whole number of physical px per art px. */
+    /**
+     * {@code n} rounded to a whole number of physical px per art px. For shrunk art this is only 0 or 1; use
+     * {@link #artPerPhys()} there.
+     */
     public int physPerArt() {
       return (int) Math.round(n);
+    }
+
+    /** {@code 1/n} rounded to a whole number of art px per physical px; 1 when the art is not shrunk. */
+    public int artPerPhys() {
+      return n < 1 ? Math.max(1, (int) Math.round(1 / n)) : 1;
+    }
+
+    /** True when art px map evenly onto physical px: a whole ratio, or an exact whole reduction. */
+    public boolean crisp() {
+      return integral || n == 1.0 / artPerPhys();
     }
 
     /** True when {@code w x h} fits the given box, with a small tolerance for float error. */
     public boolean fits(double availGuiW, double availGuiH) {
       return w <= availGuiW + 1e-9 && h <= availGuiH + 1e-9;
     }
+  }
+
+  /**
+   * The largest crisp ratio that does not exceed {@code r}: a whole number from 1 up, {@code 1/d} with a whole
+   * {@code d >= 2} below that.
+   */
+  private static double crispBelow(double r) {
+    if (r >= 1) {
+      return Math.floor(r);
+    }
+    // The small tolerance keeps an exact 1/d from slipping to the next divisor on float error.
+    double d = Math.max(2, Math.ceil(1 / r - 1e-12));
+    return 1 / d;
   }
 
   /** The generic path: one art, fit into a box with aspect preserved. */
@@ -56,10 +87,11 @@
       r = MIN_RATIO;
     }
 
-    double flo = Math.floor(r);
-    // Crisp only when the integer keeps most of the fractional optimum.
-    boolean integral = flo >= 1 && flo >= INTEGER_KEEP * r;
-    double n = integral ? flo : r;
+    double crisp = crispBelow(r);
+    // Crisp only when that keeps most of the fractional optimum.
+    boolean keep = crisp >= INTEGER_KEEP * r;
+    boolean integral = keep && crisp >= 1;
+    double n = keep ? crisp : r;
     double scale = n / k;
     return new Result(artW, artH, k, r, n, integral, scale, artW * scale, artH * scale);
   }
